The wrong-questions list always shows the most recently missed question first. A user who wants to work on the questions they miss most often has to scan every row for them. Let the user switch the list between most recent first and most often wrong first by tapping the error-times total, which should be underlined so that it reads as tappable. A second tap switches back. Questions with equal counts stay most recent first, and a switch returns the list to its top. The choice should survive reloads and screen recreation, and the default order stays as it is.

The list has exactly one order today. The loading code ends its database work with `sortedByDescending { it.lastWrongAt }`, fills in the time label for each item, and passes the result straight to `adapter.submitList(items)`. Nothing between the query and the adapter lets the user influence the order.

That order suits someone who wants to review their latest mistakes. It does not suit someone who wants to find their weakest questions. A question missed many times last month sits below one missed once this morning. Each `WrongQuestion` already carries `wrongCount`, so the information needed for the second order is loaded and simply not used for ordering.

Take three questions: question 7 with `wrongCount` 2 and `lastWrongAt` 300, question 9 with `wrongCount` 5 and `lastWrongAt` 200, and question 12 with `wrongCount` 2 and `lastWrongAt` 100. The present code always gives 7, 9, 12. With the new order active the rows become 9, 7, 12, because 5 is the highest count. Questions 7 and 12 tie at 2, and the more recent one comes first. A second tap gives 7, 9, 12 again.

The tie rule needs no second sort key. Kotlin's `sortedByDescending` is stable, so sorting a list that is already most recent first keeps that order among equal counts. This makes the sort in the loading code something that `sortRows` depends on, so I state that in a comment beside it. Otherwise a later change to that sort could quietly change how ties come out.

For the control I use the error-times total, `tvErrorTimes`. It is the figure that the new order is about, and it is already on the screen. A separate button or a menu would need a layout change and new strings for a choice between two values. The exit text in the header already uses an underline through `paintFlags`, so the same flag on the total follows an existing convention of this screen. I also set `isSelected` on the total while the new order is active, which gives accessibility services a state to report. The weak point is that no label names the active order in words. If that turns out to be unclear, a string resource can be added later.

A tap should not run the database query again, because the rows are the same and only their order differs. I therefore keep the last loaded rows in `loadedItems`, always most recent first, and derive the displayed order from them in `showRows`. Keeping the unsorted-by-count list matters: if I stored the displayed list instead, switching back would need another sort by time. The alternative of calling `loadWrongQuestions` on each tap would work, but it would repeat the query and the label building for no new information.

The order also has to hold when the list is rebuilt. The file comment says that a reload happens on every show and after each deletion. If the loading code kept passing `items` directly to the adapter, the order would fall back to most recent first each time the user returned from a practice. So the loading code stores `items` and calls `showRows`, which reads the current `sortOrder`. This also covers a tap that arrives while a load is still running: the tap reorders the old rows, and the load then finishes in the newly chosen order.

A field alone does not survive when the fragment instance is recreated, for example after a rotation that recreates the activity. I save the enum name in `onSaveInstanceState` and read it back in `onCreateView`, before any rows are shown. A saved name that matches no value falls back to `MOST_RECENT`. I deliberately do not write the choice to permanent preferences, since a fresh visit to the screen is better served by the familiar default, and a stored setting is more than this feature needs.

After a tap I scroll to position 0. The user asks for the most often missed questions, and those are at the top, so staying halfway down the list would hide the result of the tap. I do this only in `toggleSortOrder` and not in `showRows`, because a plain reload should not throw away the scroll position. If the adapter computes its updates asynchronously, the scroll could run before the new rows are in place, so that still has to be checked on a device.

Selection needs no special treatment. `selectedIds` holds question ids rather than positions, so a different row order cannot make it point at other questions. The pruning step after a load works on `items`, whose contents are the same as before, and the order plays no part in it. The total is probably hidden together with the summary during selection, so in practice the order is chosen outside selection mode.

An empty list is harmless as well. Before the first load finishes, `loadedItems` is empty, so a tap submits an empty list and only remembers the choice, and the load then applies it. I keep `showRows` away from the visibility handling on purpose, so that a tap cannot bring back a summary or an empty state that the loading code has just arranged.

A test should pin down the three-question example: 7, 9, 12 by default, 9, 7, 12 after one tap, and 7, 9, 12 after two. It should also reload while the new order is active and expect 9, 7, 12 again, and if question 9 is gone by then, 7, 12. A last case should recreate the fragment from saved state and expect the chosen order to return, with a first start and no saved state giving most recent first.

@@ -4,7 +4,9 @@
  * enters a selection mode for bulk deletion. Two fields, selectionMode and selectedIds, hold the
  * selection state, and updateUi copies them into the header, the bars and the adapter after every
  * change. loadWrongQuestions rebuilds the list from the database on first load, on every show and
- * after each deletion, and trims the selection to the rows that still exist.
+ * after each deletion, and trims the selection to the rows that still exist. Tapping the
+ * error-times total switches the rows between most recent first and most often wrong first, and
+ * sortOrder keeps that choice across reloads and recreation of the screen.
  */
 package com.torsato.mgxk.fragment
 
@@ -48,12 +50,35 @@
      */
     private val selectedIds = linkedSetOf<Int>()
 
+    /**
+     * The row order chosen by the user. It affects only the list, not the totals.
+     */
+    private var sortOrder = SortOrder.MOST_RECENT
+    /**
+     * The rows of the last load, always most recent first, so that switching the order needs no
+     * new query.
+     */
+    private var loadedItems: List<WrongQuestion> = emptyList()
+
+    private enum class SortOrder {
+        MOST_RECENT,
+        MOST_WRONG
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "wrong_questions_sort_order"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = WrongListBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value. An unknown name falls back to the default.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.MOST_RECENT
+        }
         return binding.root
     }
 
@@ -66,6 +91,9 @@
         binding.headerBinding.exitText.setOnClickListener { onExitClick(it) }
         binding.btnSelectAll.setOnClickListener { onSelectAllClick(it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
+        // The underline marks the total as tappable, as it does for the exit text.
+        binding.tvErrorTimes.paintFlags = binding.tvErrorTimes.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvErrorTimes.setOnClickListener { onSortClick(it) }
 
         // A tap in selection mode toggles the row, and otherwise opens its practice. A long press
         // in selection mode also toggles, and otherwise enters selection mode with only that row
@@ -89,6 +117,11 @@
     override fun onShow() {
         super.onShow()
         loadWrongQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -135,13 +168,16 @@
                         lastWrongAnswer = lastRecord.userAnswer
                     )
                 }.sortedByDescending { it.lastWrongAt }
+                // sortRows relies on this order for questions with equal wrong counts.
             }.map { item ->
                 item.copy(timeText = buildRecentLabel(item.lastWrongAt))
             }
 
             showStats(items)
 
-            adapter.submitList(items)
+            // showRows applies the order that is chosen now, so a reload keeps the user's choice.
+            loadedItems = items
+            showRows()
             // The selection is pruned to ids still in the list. If the list became empty,
             // selection mode is left, so the edit bar does not stay open over the empty state.
             if (selectionMode) {
@@ -282,6 +318,35 @@
         binding.tvAvgPer.text = getString(R.string.mgxk_wrong_avg_times, avgTimes)
     }
 
+    private fun showRows() {
+        adapter.submitList(sortRows(loadedItems))
+        // The selected state lets accessibility services report that the other order is active.
+        binding.tvErrorTimes.isSelected = sortOrder == SortOrder.MOST_WRONG
+    }
+
+    private fun sortRows(items: List<WrongQuestion>): List<WrongQuestion> {
+        // The items arrive most recent first and the sort is stable, so questions with the same
+        // wrongCount stay most recent first.
+        return when (sortOrder) {
+            SortOrder.MOST_RECENT -> items
+            SortOrder.MOST_WRONG -> items.sortedByDescending { it.wrongCount }
+        }
+    }
+
+    private fun toggleSortOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.MOST_RECENT -> SortOrder.MOST_WRONG
+            SortOrder.MOST_WRONG -> SortOrder.MOST_RECENT
+        }
+        showRows()
+        // The rows the user asked for are at the top. A plain reload does not scroll.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun onSortClick(view: View) {
+        toggleSortOrder()
+    }
+
     private fun onToggleModeClick(view: View) {
         // Outside selection mode this header button navigates back; inside selection mode it only
         // leaves selection.
